Code that starts Koin has to name each module in DefinitionModules separately, and a forgotten one only shows up when a lookup fails at runtime. Let callers load everything the object declares through one reference, while loading the modules individually keeps working.

DefinitionModules exposes its modules only as separate properties. MobileApplication therefore names firstModule and secondModule one after the other, and any other place that starts a Koin context, such as a test, has to repeat that pair. Nothing in the object says what the complete set is. Because no lambda runs until a lookup, leaving a module out still compiles and starts cleanly, and the mistake surfaces only when a screen asks for a type that module binds.

I want the object itself to own the complete set, so I add a read-only list, allModules, holding firstModule and then secondModule. That is the order MobileApplication uses today, which matters because Koin lets a later definition replace an earlier one when overriding is allowed. I considered a third module that includes the other two, but that depends on the Koin version offering includes, and I would have to check that first. A plain list needs only the standard library, and Koin's functions for loading and unloading modules accept one. Merging the two modules would break callers that name them.

The one trap is initialisation order. Properties of an object are initialised from top to bottom, so a list placed above the modules would name them before they are initialised, which the Kotlin compiler rejects. I put it last and say so in its comment, since whoever adds a module later has to keep to that. The list holds the same module objects as the properties, so a caller should pass either the list or the individual modules, not both.

Take a context started with firstModule alone: a lookup for GetProgramListDataSource fails with Koin's missing-definition error, both now and afterwards. Started with allModules, the same lookup yields a new GetProgramsRemoteDataSourceVerticalImpl, provided its one dependency is defined in some loaded module. A test should pin down that allModules equals firstModule followed by secondModule, with no null element. MobileApplication can keep its two references and move over separately.

@@ -76,7 +76,9 @@
 
 /**
  * Both modules are properties of an object, so they are built when the object is first accessed.
- * Building a module only records its definitions; no lambda runs until a lookup.
+ * Building a module only records its definitions; no lambda runs until a lookup. A module left out
+ * at startup therefore goes unnoticed until one of its types is asked for. Callers that want
+ * everything declared here can load [allModules]; each module can also still be loaded by itself.
  */
 object DefinitionModules {
     /**
@@ -176,4 +178,17 @@
         factory<GetProgramListDataSource> { GetProgramsRemoteDataSourceVerticalImpl(get()) }
     }
 
+    /**
+     * Every module of this object, in load order, for handing to Koin as a whole. When overriding
+     * is allowed, a definition in a later module replaces one of the same type in an earlier one,
+     * so the order is part of the contract.
+     *
+     * The list holds the same module objects as the properties above. Pass either the list or the
+     * single modules to Koin, not both.
+     */
+    // Properties of an object are initialised from top to bottom, so this one has to stay below
+    // every module it lists; placed higher, it would capture nulls. A new module in this object
+    // needs an entry here too.
+    val allModules = listOf(firstModule, secondModule)
+
 }
